Pressing Cancel on the key mapping screen does not undo anything. Every key press writes straight into the in-memory key map, so after Cancel the emulator keeps using bindings that were never saved, until something reloads the configuration. The reverse problem happens when the system rebuilds the screen, for example after a rotation. The stored map is loaded again, so bindings the user has already chosen are lost before they press OK.

The screen should behave as one editing session. OK keeps the edits. Cancel, or any other way of leaving without OK, puts back the bindings the screen found when it opened. A rebuild keeps the edits made so far.

Right now the screen edits AppConfig.keyMap in place. When a key is pressed, the runnable posted by handleKey writes the code into the player's row. The OK listener then runs setKeyMapByHand, savePhysicKeyMapConfig and updateConfig before finishing. The Cancel listener only calls finish, and its own comment admits that the presses have already changed AppConfig.keyMap in memory. Since AppConfig is shared static state, anything that reads keyMap after the screen closes sees the abandoned edits. That reader is most likely the emulator itself. Cancel therefore behaves like "apply but don't save", which is neither of the two things a user expects from it.

Here is a concrete case. Player 0's first entry is stored as 19, which shows as DPAD_UP. The user checks that entry, presses the key with code 29, sees the label change to "...: A", and presses Cancel. Today keyMap[0][0] stays 29 in memory. The stored configuration still says 19, so the mapping flips back only when something next calls loadKeyMapConfig. With the new behaviour, keyMap[0][0] is back to 19 the moment Cancel is handled.

The second half of the same problem is recreation. onCreate always calls AppConfig.loadKeyMapConfig, and onResume calls it again on the first resume of each new instance because keyMapLoaded starts out false. If the system rebuilds the activity, the new instance reloads the stored map over whatever the user had pressed. That is probably a full reload of the player's rows. Pressing OK afterwards would then save the stored values and silently drop the session's edits. In the example above, after a rotation the label would read DPAD_UP again and keyMap[0][0] would be 19, even though the user never cancelled.

I want one snapshot of the player's first keyNumber entries, taken right after the load in onCreate. That snapshot is the truth for "what the screen found". Cancel writes it back. A committed flag, set by OK just before finish, tells a closing screen whether the edits should stay. I also restore in onDestroy when isFinishing() is true and nothing was committed. That covers any way of closing that is neither OK nor Cancel. Back is consumed by onKeyDown and mapped like any other key, so it is not one of those ways, but a finish issued from elsewhere in the app could be. Restoring twice, once in Cancel and once in onDestroy, is harmless because it writes the same values. I still restore inside the Cancel listener rather than relying only on onDestroy. onDestroy can run after the previous screen has already resumed and read the map.

One alternative the code itself suggests is to call AppConfig.loadKeyMapConfig again on Cancel. I prefer the snapshot for two reasons. It touches only the entries this screen edits, the player's first keyNumber slots. It also does not depend on how thoroughly loadKeyMapConfig resets keyMap, which I would still have to check. Another option is to edit a private copy and write it to AppConfig only on OK. That would mean changing the runnable's duplicate-clearing pass and the OK path, which rely on AppConfig.keyMap being current. The snapshot approach leaves both as they are.

For recreation I put two int arrays into onSaveInstanceState: the current row and the original snapshot. In onCreate, when savedInstanceState is present, the original snapshot replaces the freshly taken one. After a config change, loadKeyMapConfig may or may not have reset the in-memory row, so a snapshot taken at that point could already contain edits. The saved snapshot avoids that doubt. The edited row is then written over the loaded map, and restoreKeyMap draws the labels from it. restoreKeyMap stays the last step, so the labels always match AppConfig.keyMap for this player. I only accept arrays whose length equals keyNumber. A bundle from an instance with a different layout should not write out of range or leave a partial row. Which radio button is checked does not need handling by me. The buttons have ids, so the framework's view state restoration re-checks the right one after onCreate, overriding the default check on button[0].

onResume has to stop reloading. If it kept its first-resume reload, it would run right after onCreate applied the bundled edits and wipe them out again. Even without a bundle, the reload duplicates what onCreate has just done. So onResume goes back to calling super only, and keyMapLoaded goes with it, since its one job was to gate that reload. The map is still loaded exactly once per instance, in onCreate, before the labels are drawn. That load happens before the Robolectric setup in the settings screen test reaches resume, so that test still sees the same labels and map after setup.

There is a small timing gap in handleKey. The runnable is posted to the main looper and reads sendKey only when it runs. A press that lands just before OK or Cancel is handled can leave a runnable that executes after the screen has started finishing. After Cancel, that runnable would write a code back into a row that was just restored. After OK, it would change memory after the save. I therefore add !isFinishing() to the condition that already excludes Home. Once OK or Cancel has closed the screen, pending presses assign nothing. The comment on that condition changes to say so.

Several things stay as they are. The single pass that gives the checked entry the key and zeroes duplicates in the other entries is unchanged. The OK sequence keeps its three AppConfig calls in the same order, with the flag set just before finish. The saveInputDevice call on each assignment is not part of this. It is a separate record kept by EmuKeyUtils, and rolling it back would need an API that this class does not have.

Edge cases. If onCreate fails before the snapshot exists, originalKeys is null, and the restore helper returns without touching anything. The snapshot and every restore loop are bounded by keyNumber, which is 14 here, so slot 14 of button and anything beyond the player's first 14 entries are never read or written. playerIndex comes from the intent and is the same value on recreation, so the bundled row is applied to the right player.

A test should pin down a few things. Press a key on entry 0, click Cancel, and check that AppConfig.keyMap[playerIndex][0] equals the value it had after setup. Do the same with OK and check that the new code is kept. Recreate the activity through the controller after a press, then check both the map entry and the label of that entry. Finally, post a key and finish before idling the looper, and check that the row is untouched.

The comments that these changes make false get mended with them. Those are the note in the Cancel listener, the Home condition in the runnable, and the onResume explanation about loading on first resume.

@@ -34,6 +34,20 @@
 	 */
 	int keyNumber;
 	int playerIndex; //玩家索引
+
+	/**
+	 * The player's first keyNumber entries as they were when the screen opened. They are written
+	 * back into AppConfig.keyMap when the screen closes without OK.
+	 */
+	private int originalKeys[];
+
+	/**
+	 * Set by OK. While it is false, a finishing screen puts originalKeys back.
+	 */
+	private boolean committed = false;
+
+	private static final String STATE_EDITED_KEYS = "editedKeys";
+	private static final String STATE_ORIGINAL_KEYS = "originalKeys";
 
 	/**
 	 * keycode和名称的对应关系
@@ -205,6 +219,7 @@
 				AppConfig.setKeyMapByHand(playerIndex);
 				AppConfig.savePhysicKeyMapConfig(KeyMapAct.this);
 				AppConfig.updateConfig(KeyMapAct.this);
+				committed = true;
 				KeyMapAct.this.finish();
 			}
 		});
@@ -214,8 +229,9 @@
 		{
 			public void onClick(View v)
 			{
-				// Closes without any AppConfig call, although key presses have already changed
-				// AppConfig.keyMap in memory.
+				// Key presses have already changed AppConfig.keyMap in memory, so the entries found
+				// when the screen opened are put back before it closes. Nothing is saved.
+				discardEdits();
 				KeyMapAct.this.finish();
 			}
 		});
@@ -243,7 +259,47 @@
         
 		// Loaded before the labels are drawn, so they show the stored keys for this player.
 		AppConfig.loadKeyMapConfig(this);
+
+		// Remember what was loaded so that leaving without OK can put it back.
+		originalKeys = copyPlayerKeys();
+
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt. The entries found on the first opening stay the ones to
+			// restore, and the edits made so far are laid over the loaded map.
+			int saved[] = savedInstanceState.getIntArray(STATE_ORIGINAL_KEYS);
+			if (saved != null && saved.length == keyNumber) {
+				originalKeys = saved;
+			}
+			int edited[] = savedInstanceState.getIntArray(STATE_EDITED_KEYS);
+			if (edited != null && edited.length == keyNumber) {
+				for (int i = 0; i < keyNumber; i++) {
+					AppConfig.keyMap[playerIndex][i] = edited[i];
+				}
+			}
+		}
         restoreKeyMap();
+	}
+
+	/**
+	 * Copies the player's first keyNumber entries out of AppConfig.keyMap.
+	 */
+	private int[] copyPlayerKeys() {
+		int keys[] = new int[keyNumber];
+		for (int i = 0; i < keyNumber; i++) {
+			keys[i] = AppConfig.keyMap[playerIndex][i];
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes originalKeys back into the player's row of AppConfig.keyMap. Nothing is saved.
+	 */
+	private void discardEdits() {
+		if (originalKeys == null)
+			return;
+		for (int i = 0; i < keyNumber; i++) {
+			AppConfig.keyMap[playerIndex][i] = originalKeys[i];
+		}
 	}
 	
 	/**
@@ -277,8 +333,9 @@
 		sendKey = keyCode;
 		Runnable r = new Runnable() {
 			public void run() {
-				// Home is never assigned; any other code, Back included, is assigned.
-				if (sendKey != KeyEvent.KEYCODE_HOME)
+				// Home is never assigned, and nothing is assigned once OK or Cancel has closed the
+				// screen; any other code, Back included, is assigned.
+				if (sendKey != KeyEvent.KEYCODE_HOME && !isFinishing())
 				{
 					// assign the key to the checked entry and clear it from any other entry
 					String str[] = KeyMapAct.this.getResources().getStringArray(R.array.key_map);
@@ -329,18 +386,29 @@
 		super.onPause();
 	}
 
-	private boolean keyMapLoaded = false;
-
 	@Override
 	protected void onResume() {
-		// Loads the saved map only on the first resume, right after onCreate, so edits made
-		// before a pause are kept. Labels are redrawn only by restoreKeyMap, which is not
-		// called here.
-		if (!keyMapLoaded) {
-			AppConfig.loadKeyMapConfig(this);
-			keyMapLoaded = true;
+		// The map is loaded once in onCreate. Loading it again here would wipe out the edits
+		// made before a pause or carried over from a rebuilt screen.
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen takes over both the edits so far and the entries to restore.
+		outState.putIntArray(STATE_EDITED_KEYS, copyPlayerKeys());
+		outState.putIntArray(STATE_ORIGINAL_KEYS, originalKeys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that closes for good without OK puts back the entries it found. A screen
+		// that is only being rebuilt keeps its edits, which onSaveInstanceState has carried over.
+		if (isFinishing() && !committed) {
+			discardEdits();
 		}
-		super.onResume();
+		super.onDestroy();
 	}
 
 	@Override
